Every kind's physical and swing numbers are scattered over seven separate switches in the kagune body class: limb mass, limb count, reach, frontal area, root frequency, tip share and damping. Each switch lists the kinds in its own order or grouping, so one kind's build can't be read in one place. Adding or retuning a kind means touching all seven without missing one. Nothing checks that the numbers make sense, such as a tip share above one. Gather each kind into one readable row, rejecting impossible values early. Every result stays exactly as today.

Today the class answers seven per-kind questions through seven independent switch expressions. limbKg, limbs, reach and area each return straight from a switch on KaguneKind. rootHz, tipHz and zeta each open with a switch that picks a base number, then apply their fever and strike adjustments. mass multiplies limb mass, limb count and growth. lean takes an asin of a moment ratio. trail divides drag by weight, and air divides a drag term by mass and thickness. The data itself is what is hard to follow.

The switches do not agree on order. limbKg goes RIZE, YAMORI, NISHIKI, TSUKIYAMA, TOUKA, AYATO. area swaps the last two to AYATO then TOUKA. zeta puts TOUKA between YAMORI and NISHIKI. reach and limbs group kinds that share a value, as in "case RIZE, YAMORI -> 0.35f" and "case RIZE, TOUKA, AYATO -> 4". To see what TOUKA actually is, I read seven places and hunt for the label each time. Retuning one kind means editing the right line in each. A new kind needs a new case in all seven. Exhaustiveness catches a missing case, but not a value pasted into the wrong kind's line.

Nothing checks the numbers either. A tip share above 1 would make the tip spin faster than the root, and nothing would complain. The same goes for a zero limb count, which zeroes mass and therefore lean, or a non-positive damping ratio, which makes keep hold or grow velocity instead of shedding it. These are real failure modes for this class, because Chain feeds pull and keep straight into its integration.

My plan is to gather each kind's seven numbers into one row, a small private record with limb mass, limbs, reach, area, root Hz, tip share and zeta. There is one static final instance per kind and a private lookup that switches on the kind and returns the matching row. Each public accessor becomes a single read from that row. rootHz, tipHz and zeta keep their existing adjustments and only take their base value from the row.

I considered other shapes. An EnumMap built in a static block would work, but it gives up the compile-time exhaustiveness that the current switches have; a new kind would only show up as a null at run time. Moving the numbers onto KaguneKind itself would put body physics into an enum that other code uses for other things, and it means changing a type outside this class. Building a fresh record inside each switch arm would allocate on every call. rootHz, tipHz and zeta run per frame for every visible kagune, so that matters. Six preallocated rows behind one exhaustive switch keep the compile-time check, allocate nothing per call, and keep the data in this class.

The checks go into the record's compact constructor. Limb mass, reach, area, root frequency and damping must be positive, and there must be at least one limb. The tip share must lie in (0, 1]. A bad row then fails when the class initialises, which surfaces as an ExceptionInInitializerError the first time anything touches the class. Today the same mistake only shows up as a strange-looking limb. I keep the checks in the constructor rather than in a separate static block after the rows. That way they do not depend on where the block sits relative to the field initialisers.

Every number has to move over unchanged, bit for bit. Most literals are plain, but YAMORI's area is written 0.78000003f. That is not the same float as 0.78f; it is one step above it. I copy the literal exactly as written so that YAMORI's area, and its trail and air values, stay identical. The other values copy across as they stand. RIZE becomes 12 kg, 4 limbs, 0.35 reach, 0.625 area, 2.3 Hz, 0.72 tip share, 0.95 zeta. TOUKA becomes 1.5 kg, 4 limbs, 0.25, 1.40, 1.6 Hz, 0.62, 0.50. AYATO is 2 kg, 4 limbs, 0.25, 1.00, 1.8 Hz, 0.83, 0.70. YAMORI is 30 kg, 2 limbs, 0.35, 0.78000003, 1.3 Hz, 0.58, 0.65. NISHIKI is 25 kg, 1 limb, 0.50, 1.05, 1.8 Hz, 0.60, 0.68. TSUKIYAMA is 28 kg, 1 limb, 0.40, 0.80, 1.7 Hz, 0.76, 0.70. All of them pass the new checks. The largest tip share is AYATO's 0.83, comfortably below 1.

Two worked examples show that behaviour is preserved. Under the present lines, mass(RIZE, growth 1) is 12·4·1 = 48 kg. lean then takes asin(48·0.35/113), about 0.149 rad. After the change, limbKg returns the row's 12f, limbs returns 4 and reach returns 0.35f. The same arithmetic gives the same 48 kg and 0.149 rad, as the existing comments say. For the heartbeat, rootHz(RIZE, false, 4) today takes 2.3 from the switch and applies 1.3 and √4, giving 5.98 Hz. tipHz then takes 0.72 from its switch, lifts it to 0.85 because strike exceeds 1, and gives 5.08 Hz. With the rows, hz and share come from RIZE's row as 2.3f and 0.72f. The following expressions are untouched, so the results are again 5.98 and 5.08 Hz.

The fever and strike logic does not move. zeta still multiplies by 1.2 when fever is set. tipHz still raises the share to at least 0.85 on a strike above 1. rootHz still applies the 1.3 factor and the square root. Only the line that picks the base number changes in each of those three methods, so their surrounding comments stay true.

The public surface stays the same. limbKg, limbs, reach, area, rootHz, tipHz and zeta keep their names, parameters and return types. GhoulAnimations calls lean. KaguneVisual calls rootHz, tipHz, zeta and air. Chain calls pull, keep and sag. None of those methods changes signature or result. The record, the rows and the lookup are all private, so nothing outside can come to depend on the table's shape. I can still reshape it later, for instance to add a per-kind column, without touching callers.

Some parts of the class are deliberately left alone. The body constants, growth and mass formulas, drag, trail, air, sag, omega, pull, keep and ticksToGround do not branch on kind themselves; they only reach kind data through the accessors. TONE and sag's literal stay as they are. Chain reads sag into a constant, and the game tests check sag's value closely, so even an ulp of change there is not worth risking in a data reshuffle.

One subtlety is naming. If the row constants were called RIZE, YAMORI and so on, a switch arm like "case RIZE -> RIZE" would compile. The label resolves to the enum constant and the expression to the field. It would read as a mistake, though, so the rows carry a _BUILD suffix. I also add a one-line comment above each row saying what that kind's numbers amount to. The point of the change is that a kind can be read at a glance.

The existing game tests already pin RIZE's lean, TOUKA's small lean, the RIZE and TOUKA trails at 5.6, RIZE's root and tip frequencies, a strike-and-fever tip frequency, keep, ticksToGround and sag. They should all pass unchanged, which is the main evidence that no number moved. A new test should pin every kind's full row through the public accessors, including YAMORI's area compared exactly against 0.78000003f. That way a future retune of one row cannot quietly shift another kind. A test that class initialisation succeeds is implicit in any of these calls, since a rejected row would stop the class from loading.

@@ -26,25 +26,62 @@
     /** The bearer's lever in {@link #lean}. */
     public static final float BODY_CENTRE = 1.0f;
 
+    // ---- the kinds ----------------------------------------------------------------------------------
+
+    /**
+     * One kind's whole build in a single row: limb mass in kg, simultaneous limbs, distance from
+     * the body to the limbs' combined mass, frontal area in m², the root's swing frequency in Hz,
+     * the tip's share of that frequency, and the damping ratio.
+     */
+    private record Build(float limbKg, int limbs, float reach, float area, float hz, float tipShare,
+            float zeta) {
+        Build {
+            if (limbKg <= 0f || limbs < 1 || reach <= 0f || area <= 0f || hz <= 0f || zeta <= 0f) {
+                throw new IllegalArgumentException(
+                        "a kagune build needs positive mass, limbs, reach, area, frequency and damping");
+            }
+            // A tip never swings faster than its root.
+            if (tipShare <= 0f || tipShare > 1f) {
+                throw new IllegalArgumentException("tip share must lie in (0, 1], got " + tipShare);
+            }
+        }
+    }
+
+    // Columns: limb kg, limbs, reach, area m², root Hz, tip share, ζ.
+
+    // Four mid-weight tentacles, the quickest root and nearly critical damping.
+    private static final Build RIZE_BUILD = new Build(12f, 4, 0.35f, 0.625f, 2.3f, 0.72f, 0.95f);
+    // Two heavy arms with a slow, loose swing.
+    private static final Build YAMORI_BUILD = new Build(30f, 2, 0.35f, 0.78000003f, 1.3f, 0.58f, 0.65f);
+    // One heavy tail, reaching the furthest from the body.
+    private static final Build NISHIKI_BUILD = new Build(25f, 1, 0.50f, 1.05f, 1.8f, 0.60f, 0.68f);
+    // One heavy limb with a lively tip.
+    private static final Build TSUKIYAMA_BUILD = new Build(28f, 1, 0.40f, 0.80f, 1.7f, 0.76f, 0.70f);
+    // Four feather-light wings, the widest sail and the loosest damping.
+    private static final Build TOUKA_BUILD = new Build(1.5f, 4, 0.25f, 1.40f, 1.6f, 0.62f, 0.50f);
+    // Four light wings whose tips nearly keep pace with the root.
+    private static final Build AYATO_BUILD = new Build(2f, 4, 0.25f, 1.00f, 1.8f, 0.83f, 0.70f);
+
+    /** The build row for this kind. */
+    private static Build build(KaguneKind kind) {
+        return switch (kind) {
+            case RIZE -> RIZE_BUILD;
+            case YAMORI -> YAMORI_BUILD;
+            case NISHIKI -> NISHIKI_BUILD;
+            case TSUKIYAMA -> TSUKIYAMA_BUILD;
+            case TOUKA -> TOUKA_BUILD;
+            case AYATO -> AYATO_BUILD;
+        };
+    }
+
     /** Mass of one limb in kg, per kind. */
     public static float limbKg(KaguneKind kind) {
-        return switch (kind) {
-            case RIZE -> 12f;
-            case YAMORI -> 30f;
-            case NISHIKI -> 25f;
-            case TSUKIYAMA -> 28f;
-            case TOUKA -> 1.5f;
-            case AYATO -> 2f;
-        };
+        return build(kind).limbKg();
     }
 
     /** Simultaneous limbs. */
     public static int limbs(KaguneKind kind) {
-        return switch (kind) {
-            case RIZE, TOUKA, AYATO -> 4;
-            case YAMORI -> 2;
-            case NISHIKI, TSUKIYAMA -> 1;
-        };
+        return build(kind).limbs();
     }
 
     /**
@@ -65,12 +102,7 @@
 
     /** Distance from the bearer's body to the limbs' combined mass, per kind. */
     public static float reach(KaguneKind kind) {
-        return switch (kind) {
-            case RIZE, YAMORI -> 0.35f;
-            case TSUKIYAMA -> 0.40f;
-            case NISHIKI -> 0.50f;
-            case AYATO, TOUKA -> 0.25f;
-        };
+        return build(kind).reach();
     }
 
     /**
@@ -88,14 +120,7 @@
      * Frontal area presented to the air, m², per kind.
      */
     public static float area(KaguneKind kind) {
-        return switch (kind) {
-            case RIZE -> 0.625f;
-            case YAMORI -> 0.78000003f;
-            case NISHIKI -> 1.05f;
-            case TSUKIYAMA -> 0.80f;
-            case AYATO -> 1.00f;
-            case TOUKA -> 1.40f;
-        };
+        return build(kind).area();
     }
 
     /**
@@ -136,14 +161,7 @@
      * of a strike above one.
      */
     public static float rootHz(KaguneKind kind, boolean fever, float strike) {
-        float hz = switch (kind) {
-            case RIZE -> 2.3f;
-            case YAMORI -> 1.3f;
-            case NISHIKI -> 1.8f;
-            case TSUKIYAMA -> 1.7f;
-            case TOUKA -> 1.6f;
-            case AYATO -> 1.8f;
-        };
+        float hz = build(kind).hz();
         // A strike above 1 gets both the 1.3 factor and the square root. RIZE at strike 4 gives
         // 2.3·1.3·2 = 5.98 Hz.
         return hz * (fever || strike > 1f ? 1.3f : 1f) * (float) Math.sqrt(Math.max(1f, strike));
@@ -154,14 +172,7 @@
      * least 0.85.
      */
     public static float tipHz(KaguneKind kind, boolean fever, float strike) {
-        float share = switch (kind) {
-            case RIZE -> 0.72f;
-            case YAMORI -> 0.58f;
-            case NISHIKI -> 0.60f;
-            case TSUKIYAMA -> 0.76f;
-            case TOUKA -> 0.62f;
-            case AYATO -> 0.83f;
-        };
+        float share = build(kind).tipShare();
         // RIZE at strike 4 gives 5.98·0.85 = 5.08 Hz. At strike 1 without fever it gives 2.3·0.72
         // = 1.66 Hz.
         return rootHz(kind, fever, strike) * (strike > 1f ? Math.max(share, 0.85f) : share);
@@ -171,14 +182,7 @@
      * Damping ratio per kind.
      */
     public static float zeta(KaguneKind kind, boolean fever) {
-        float z = switch (kind) {
-            case RIZE -> 0.95f;
-            case YAMORI -> 0.65f;
-            case TOUKA -> 0.50f;
-            case NISHIKI -> 0.68f;
-            case TSUKIYAMA -> 0.70f;
-            case AYATO -> 0.70f;
-        };
+        float z = build(kind).zeta();
         return fever ? z * 1.2f : z; // tense limbs damp 20% harder
     }
 
